The allow button on the permissions info view can send users to the app settings when the system would still ask them. A permission request that is cancelled, and so comes back with no permissions in its result, is recorded as a permanent denial although the user never answered. Once that record is set, nothing clears it, neither a later denial that still allows a rationale nor the content being shown. The record should follow the user's latest real answer: cancelled requests must not affect it, and showing the content must clear it. The views and listener calls should behave as they do today.

The flag permanentlyDenied decides what the next allow tap does. While it is false the tap asks for the permissions, and once it is true the tap opens the app settings. A wrong true is therefore expensive for the user: instead of a system dialog with one button to press, they land in a settings screen and have to find the right switch themselves.

The first fault is in the denial branch of onRequestPermissionsResult. It loops over the permissions in the result, returns as soon as one of them can still show a rationale, and otherwise falls through to permanentlyDenied = true. That reads "no permission can show a rationale" correctly for a non-empty array, but it is also satisfied by an empty one. Android documents empty arrays as the sign that a request was interrupted, and asks apps to treat that as a cancellation. The comment above the check says that allGranted treats an empty result array as a denial, so a cancelled request does reach this loop.

The second fault is that the flag only ever moves in one direction. When a rationale is still possible the method returns early and leaves the old value in place, and showContent does not touch it either. A single wrong or outdated true therefore lasts as long as the object does.

The two faults combine in an ordinary situation. Suppose the flag is false and the user taps allow twice quickly. The platform handles one request per activity at a time, and probably answers the second with empty arrays while the first dialog is still open. With an empty permissions array and an empty grantResults array the loop body never runs and the flag becomes true. The user then denies the camera permission for the first time, so the real result holds one permission that can still show a rationale. The present code returns early, the flag stays true, and the next tap goes to the settings. With the new logic the empty result leaves the flag at false, the real denial computes false again, and the next tap asks once more.

For a genuine permanent denial nothing should change. If the result holds one denied permission for which shouldShowRequestPermissionRationale returns false, the present lines set the flag to true, and the new ones assign the negation of "some permission can show a rationale", which is also true. With two denied permissions of which only one can still show a rationale, asking again remains useful, so I keep the existing rule that one such permission is enough. The difference is that this case now writes false instead of keeping whatever was there before.

I considered handling the cancelled case at the top of the branch for code 100 and returning before allGranted runs. That would be shorter, but allGranted also runs PermissionUtils.handleGrantResults, and skipping the info view would alter what the screen and the listener get. I prefer to keep both calls exactly where they are and only decide afterwards whether the result says anything about permanence. A cancelled request still shows the info view and still reports onPermissionsMissing.

Clearing the flag belongs in showContent rather than only in the granted branch. The hosting fragments call showContent directly as well, probably after checking the permissions themselves, for instance when the user comes back from the settings. The method already tells the listener that the permissions are granted, so a leftover record of a permanent denial contradicts it. I clear it first, before the views and the listener, so that a listener that reacts straight away finds consistent state.

There is a mild risk if a fragment calls showContent while a permission is in fact still permanently denied. The next allow tap then sends a request instead of opening the settings. The system should answer it with a denial and no dialog, no rationale is available, and the flag returns to true. The cost is one extra tap and the state repairs itself, which I find acceptable.

The weak fragment reference keeps its present meaning. If the fragment is gone there is nobody to ask about a rationale, so the flag is left alone, as it is now. The parts of the decision are easier to read as small private methods than as a loop with an early return inside a switch. The header text and the comment on the field also describe a record that is only ever set, so both need to state the new rule.

Tests should pin down four things: an empty result with code 100 leaves the flag at false and also leaves an earlier true untouched; a denial without any rationale sets it; a later denial with a rationale clears it; and showContent clears it. The first of these should also check that the info view is visible and that the listener hears onPermissionsMissing once, since that part must not move.

@@ -3,8 +3,9 @@
  * the outcome of a runtime permission request. The constructor attaches a PermissionsViewCallback
  * to the info view, and its allow action sends the request with code 100. The hosting fragment
  * must pass the result on to onRequestPermissionsResult. That method then shows the content or the
- * info view again, and records when no rationale is left. An optional StateListener is told about
- * each switch.
+ * info view again, and records whether the latest answer left no rationale to show. A cancelled
+ * request carries no answer and leaves that record alone, while showing the content clears it. An
+ * optional StateListener is told about each switch.
  */
 package com.meldalio.joyn.permissions.ui;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Set once the user denied the permissions without a rationale being shown anymore.
+     * Whether the user's latest answer denied the permissions without a rationale being shown
+     * anymore. Cancelled requests do not change it, and showing the content clears it.
      */
     boolean permanentlyDenied;
     private PermissionsView permissionsView;
@@ -83,24 +85,46 @@
             // codes are ignored.
             case 100:
                 // allGranted also runs PermissionUtils.handleGrantResults, and it treats an empty
-                // result array as a denial.
+                // result array as a denial. A cancelled request therefore shows the info view too.
                 if (PermissionUtils.allGranted(permissions, grantResults))
                     showContent();
                 else {
                     showPermissionsInfo();
-                    Fragment activity = fragmentRef.get();
-                    if (activity != null) {
-                        for (String permission : permissions) {
-                            // If any permission can still show a rationale, permanentlyDenied is
-                            // left unchanged. Only when none can does the next allow tap open the
-                            // app settings.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity.getActivity(), permission)) return;
-                        }
-                        permanentlyDenied = true;
+                    // Without an answer from the user there is nothing to learn about permanence.
+                    if (!isCancelled(permissions, grantResults)) {
+                        updatePermanentlyDenied(permissions);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a request ended without an answer. The platform reports an interrupted
+     * request with empty arrays.
+     */
+    private static boolean isCancelled(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
+
+    /**
+     * Records whether the denial of the given permissions is permanent. Only when none of them can
+     * still show a rationale does the next allow tap open the app settings.
+     */
+    private void updatePermanentlyDenied(String[] permissions) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            permanentlyDenied = !canShowRationale(fragment, permissions);
+        }
+    }
+
+    private static boolean canShowRationale(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setListener(StateListener listener) {
@@ -108,6 +132,8 @@
     }
 
     public final void showContent() {
+        // An earlier denial no longer counts once the content is available.
+        permanentlyDenied = false;
         if (permissionsView != null) {
             ViewUtils.setVisibilityIfChanged(permissionsView, View.GONE);
         }
